Replies from the game server are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. Any reply sent in another encoding, such as ISO-8859-1 or a legacy Chinese charset, reaches the callback with its accented or non-Latin characters mangled into replacement characters. The client should decode each reply in the charset the server declares. It should fall back to UTF-8 only when no charset is declared or the name cannot be used, so that today's UTF-8 replies come through exactly as before.

Today `post` reads the reply stream into a `ByteArrayOutputStream` in 4 KB chunks and then calls `body.toString("UTF-8")`. The comment above that call says so plainly: the body is always decoded as UTF-8, whatever charset the server declares. The connection has the server's `Content-Type` on hand once `getResponseCode` has returned, but nothing ever looks at it. Any reply that is not UTF-8 is therefore turned into text with the wrong decoder, and the damage cannot be undone afterwards because the callback only receives the `String`.

Here is a small example. Suppose the server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9, which spell "café" in Latin-1. Under the present lines the UTF-8 decoder sees E9 as the lead byte of a three-byte sequence that ends too early. The callback then gets "caf" followed by a U+FFFD replacement character. Under the new lines the charset is taken from the header, and the callback gets "café". The same holds for any server-side framework that defaults to a legacy encoding for plain-text or form answers.

Decoding must stay exactly as it is whenever the server says nothing. That covers a reply with `Content-Type: application/json`, a reply with no Content-Type at all, and one whose charset name this runtime does not know. In all of these the result must still be UTF-8, so UTF-8 stays the fallback. `new String(bytes, StandardCharsets.UTF_8)` replaces malformed input with U+FFFD just as `ByteArrayOutputStream.toString("UTF-8")` does. A reply that decodes a certain way today decodes the same way when no charset is declared.

I want the parsing in its own small static helper rather than inline in `post`. It needs several cases to be right, and `post` is already long enough with the connection setup, the status check and the exception handling. I also move the read loop itself into a second helper that takes the connection, looks up the charset and returns the decoded text. That leaves the success branch of `post` as a single assignment to `res`. The helper declares `IOException`, which needs a new import. That is harmless because `post` already catches `Exception` and turns it into the error text, so a failed read still reaches the callback as `error` just as before.

For the parsing, a Content-Type value is a media type followed by parameters separated by semicolons. I split on `;`, skip the first piece and look for a piece whose name, trimmed and compared without regard to case, is `charset`. Servers write `Charset=` or `CHARSET=` often enough that an exact match would be too strict, and `equalsIgnoreCase` does this without a `Locale` import. The value is trimmed. If it is wrapped in double quotes, as the header syntax allows (`charset="utf-8"`), the quotes are removed before the name is looked up.

I turn the name into a `Charset` with `Charset.forName`. This throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for a valid name the platform lacks. Both extend `IllegalArgumentException`, so one catch of that type covers them and returns UTF-8. I considered `Charset.isSupported` first and then `forName`, but that is two lookups and still throws for illegal names, so catching is simpler and complete. Aliases like `utf8` or `latin1` resolve through the platform's alias table, so I do not need to normalise names myself.

A simpler idea would be to search the whole header string for `charset=` and take the rest. I reject it because it breaks on a parameter list where charset is not last, such as `text/plain; charset=UTF-8; format=flowed`. It would also match inside another parameter's value. Splitting into parameters costs only a few more lines and avoids both traps.

Another option the code suggests is to keep `body.toString(...)` and pass the charset's name. I prefer `new String(body.toByteArray(), charset)` because it takes the `Charset` object directly. There is then no second name lookup that could in theory fail after the first one succeeded.

The error path is deliberately left alone. For a status of 400 or above, `post` still sets `error` to "HTTP " plus the status and does not read the body. The comment saying so stays true, and the callback still gets `res` as null in that case. The request side also stays as it is. The `Content-Type` request header and the UTF-8 bytes of the form are unchanged, because the form has already been percent-encoded by `Uri.Builder`, is pure ASCII, and the server's expectations must not move.

Some comments need mending. The file's opening description says the worker thread "reads the reply", and I make it say the reply is read in the charset the server declares. The `IHttpResponseNew` doc says `res` holds the reply body, and I add how that body is decoded. The caller in `OutSideActivity6` implements this interface, so the contract it relies on should say exactly what text it will see. The old comment about always decoding as UTF-8 goes away together with the lines it described.

There are some edge cases to check. `getContentType` may return null when the server sends no header, and the helper checks for null before splitting. A header that is only a media type, like `application/json`, splits into a single piece, so the loop body never runs and UTF-8 is returned. A parameter without `=`, such as a stray `; ;`, gives an `indexOf` of -1 and is skipped. `charset=""` strips down to an empty name, `forName` rejects it, and the result is UTF-8. A lone `"` is only one character long, so the quote-stripping check on length 2 or more leaves it as is, and `forName` rejects it too. If a header repeats the parameter, the first `charset` wins, which is what a reader of the header would expect.

Callers see no difference except in the decoded text itself. The callback still runs once, on the worker thread. `error` is still null on success. The order of status check, read and `disconnect` is also unchanged: the helper closes the input stream in its own try-with-resources, and `disconnect` follows the assignment to `res` just as it follows the old read block.

A test should pin down three cases through a reply served to the instance, since the helpers are private. First, a Latin-1 body with a declared `charset=ISO-8859-1` must come through as "café". Second, the same bytes with no charset must still yield "caf" plus U+FFFD, showing the fallback is unchanged. Third, an unknown charset name must also fall back to UTF-8 rather than turning into an error. It would also be worth checking a quoted and mixed-case parameter (`Charset="UTF-8"`) and a charset that is not the last parameter.

@@ -2,8 +2,8 @@
  * Sends form-encoded POST requests to the game server on a new thread and hands the outcome to a
  * callback. The base address is read once from the server_url string resource when the shared
  * instance is first created. The path then runs from isShowJDAD, which builds the form, through
- * post on a worker thread, which writes the body, checks the status, reads the reply and calls the
- * callback.
+ * post on a worker thread, which writes the body, checks the status, reads the reply in the charset
+ * the server declares and calls the callback.
  */
 package org.cocos2dx.utils;
 
@@ -13,10 +13,12 @@
 import com.crazy.animal.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -35,8 +37,9 @@
     private final String mServerUrl;
 
     /**
-     * On success error is null and res holds the reply body; on a status of 400 or above, or on an
-     * exception, error holds a description.
+     * On success error is null and res holds the reply body, decoded with the charset named in the
+     * reply's Content-Type, or as UTF-8 when none is named or the name is unknown; on a status of
+     * 400 or above, or on an exception, error holds a description.
      */
     public interface IHttpResponseNew {
         void OnResponse(String error, String res);
@@ -96,16 +99,7 @@
             if (status >= 400) {
                 error = "HTTP " + status;
             } else {
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Copies the reply in 4 KB chunks until read returns -1 at end of stream.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    // The body is always decoded as UTF-8, whatever charset the server declares.
-                    res = body.toString("UTF-8");
-                }
+                res = readBody(connection);
             }
             connection.disconnect();
         } catch (Exception e) {
@@ -116,4 +110,53 @@
         // Runs once per request, on the worker thread.
         callBack.OnResponse(error, res);
     }
+
+    /**
+     * Reads the whole reply and decodes it with the charset the server names in Content-Type,
+     * falling back to UTF-8.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        Charset charset = charsetOf(connection.getContentType());
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Copies the reply in 4 KB chunks until read returns -1 at end of stream.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), charset);
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing parameter, an empty name or a
+     * name this runtime does not support all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The media type comes first, so parameters start after the first ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Parameter values may be quoted, e.g. charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers empty, malformed and unsupported names alike.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
